Noise is meant to carry a set distance: a whisper reaches 12 blocks, a decoy 48, a loud voice up to 48. Today that distance is only enforced along each axis separately. A listener or red entity off on a diagonal, up to about 1.7 times the stated range away, still hears it. The voice reply check also measures from the player's hitbox rather than from where the noise starts, so the two can disagree. Noise should reach exactly the listeners within its range in any direction. The reply check should use the same reach.

Right now emit builds its search area as new AABB(pos, pos) grown by range on every axis. Every living listener in mode 0 that is not a boss inside that box gets hearAt(pos, 100), and every living red entity inside it gets alert(pos, 140). The comment above it admits the box is a cube, not a sphere. Every caller treats range as a radius, though: the whisper comment says it "reaches 12 blocks", the decoy block emits 48, and the various player noises pass 26, 32, 40 or 72. A cube of half-width r has corners r·√3 from the centre. So a listener up to about 73% farther than intended still reacts when it stands along a diagonal. Horizontal diagonals alone already add about 41%.

Two examples. A decoy emits with range 48 and a listener stands at offset (30, 30, 30). Every axis is within 48, so the listener hears it today. Its real distance is about 51.96, the squared distance is 2700, and 48² is 2304, so under a radius rule it should not hear. A whispering player has range 12 and a listener stands at (10, 10, 0). The box accepts it today, although the listener is about 14.14 blocks away, squared distance 200 against 144. A listener at (8, 0, 8) has squared distance 128 and hears under both rules.

The reply roll in voice has the same issue in another form. familiarNearby takes the player's own bounding box and grows it by range. That is also a cube, and it sits around the player's hitbox rather than the point the noise came from. emit is called with p.m_20182_(), the player's position. The hitbox reaches above that point, so the reply box reaches higher than the box the noise itself used. With a whisper, a listener about 12.5 blocks straight above the player's feet is outside emit's box and never hears it. It is inside the reply box, because the top of the hitbox sits above the feet, so it still counts as a nearby familiar for the 0.28 roll. A reply can therefore be triggered by a listener the noise never reached.

The fix is to keep the boxes as a cheap first filter for m_6443_ and to hold each candidate to a true sphere of radius range around the noise's origin. I want one small private helper that compares squared distance between two Vec3 points against range * range. Squared distance avoids a square root per entity, and Vec3's m_82557_ gives it directly. The three filters share the helper, so the two emit loops and the reply check cannot drift apart again.

I considered two other routes. Dropping the box and scanning a larger area would cost more and gain nothing, since the box already contains the sphere. Shrinking the box by dividing range by √3 would lose everything near the axes. The same goes for the reply check: I could tighten the hitbox-based box, but it is simpler and more honest to centre it on p.m_20182_(), the same point emit used. Then "nearby" for the reply means exactly "within reach of the noise you just made". For whispers and louder voices alike the reply check now uses the same reach as the noise.

The new voice code keeps the same predicate otherwise. A listener must be alive, not in mode 3 and not silentHunt, and now also within the sphere. redNearby is untouched because it goes through RedWorld.monster, not a spatial query here. HorrorDirector47.noise still receives the raw range. Whatever shape it uses is its own business and probably has its own distance handling, which I would check separately rather than change here.

For edge cases, a negative range comes from voice only if strength is below -0.18. That still produces a box reaching -range on every axis, and the squared comparison lets through entities within -range of pos. A NaN range makes the comparison false, which is the safe answer. Entities exactly on the sphere's surface count as in range, because the helper uses <=. Callers pass the same arguments as before and get the same signatures. Noise.player, Noise.emit and Noise.voice keep their parameters, and the only visible difference is that fewer distant diagonal entities react.

The comments need updating so they stay true. The emit comment should say the cube is only a coarse cut and that hits are held to the sphere. The reply comment should say the listener must be within range of the player's position rather than the player's box. The header and the whisper range comment stay accurate as they are.

A test should place a listener at (30, 30, 30) from a range-48 emit and assert that hearAt is not called. It should place one at (30, 0, 30), squared distance 1800, and assert that it is called. For a whisper it should check that a listener at (10, 10, 0) neither hears nor makes familiarNearby true. It should also check that one exactly 12 blocks along an axis does both. The same pair of cases for RedEntity pins down the second loop.

@@ -33,6 +33,14 @@
     public static void forget(UUID id) { DISABLED.remove(id); }
 
     /**
+     * True when at lies within range blocks of pos. Noise spreads as a sphere; the query boxes
+     * below are only a coarse first cut and every hit is held to this.
+     */
+    private static boolean inRange(Vec3 at, Vec3 pos, double range) {
+        return at.m_82557_(pos) <= range * range;
+    }
+
+    /**
      * A player counts as quiet while the stored silencedUntil tick is still ahead of the level's
      * game time.
      */
@@ -47,11 +55,12 @@
 
     public static void emit(ServerLevel level, Vec3 pos, double range) {
         HorrorDirector47.noise(level, pos, range);
-        // The box is pos grown by range on every axis, so it is a cube rather than a sphere.
+        // The box is pos grown by range on every axis, so it is a cube whose corners lie up to
+        // range * sqrt(3) away; each hit is therefore also held to the sphere of radius range.
         // Listeners hear with 100 and red entities are alerted with 140.
         AABB box = new AABB(pos, pos).m_82400_(range);
-        for (var e : level.m_6443_(ListenerEntity.class, box, listener -> listener.m_6084_() && listener.mode() == 0 && !listener.isBoss())) e.hearAt(pos, 100);
-        for (var e : level.m_6443_(RedEntity.class, box, red -> red.m_6084_())) e.alert(pos, 140);
+        for (var e : level.m_6443_(ListenerEntity.class, box, listener -> listener.m_6084_() && listener.mode() == 0 && !listener.isBoss() && inRange(listener.m_20182_(), pos, range))) e.hearAt(pos, 100);
+        for (var e : level.m_6443_(RedEntity.class, box, red -> red.m_6084_() && inRange(red.m_20182_(), pos, range))) e.alert(pos, 140);
     }
 
     public static void voice(ServerPlayer p, float strength, boolean whisper) {
@@ -69,10 +78,14 @@
         // time is stamped even when the roll then fails.
         if (now < tag.m_128454_("nextVoiceReply") || now < tag.m_128454_("voiceReplyRoll")) return;
         tag.m_128356_("voiceReplyRoll", now + 80);
-        boolean familiarNearby = !p.m_284548_().m_6443_(ListenerEntity.class, p.m_20191_().m_82400_(range), e -> e.m_6084_() && e.mode() != 3 && !e.silentHunt()).isEmpty();
+        // Measured from the same point and with the same sphere that emit used above, so only a
+        // listener the noise actually reached can count as nearby.
+        Vec3 at = p.m_20182_();
+        boolean familiarNearby = !p.m_284548_().m_6443_(ListenerEntity.class, new AABB(at, at).m_82400_(range), e -> e.m_6084_() && e.mode() != 3 && !e.silentHunt() && inRange(e.m_20182_(), at, range)).isEmpty();
         boolean redNearby = RedWorld.isRed(p.m_9236_()) && RedWorld.monster(p)!=null;
-        // A roll needs a living listener within range of the player's box that is not in mode 3
-        // and not silentHunt, or a red monster. It then passes only when m_188501_ is below 0.28.
+        // A roll needs a living listener within range of the player's position that is not in
+        // mode 3 and not silentHunt, or a red monster. It then passes only when m_188501_ is
+        // below 0.28.
         if (!(familiarNearby || redNearby) || p.m_217043_().m_188501_() >= 0.28f) return;
         // VOICE_REPLY is multiplied by 20 to give the cooldown in ticks. The reply itself becomes
         // due 24 ticks plus m_188503_(35) later.
